The round trip in the playlist manager test checks too little. After SAVE, the test trusts the PLAYLIST_SAVED broadcast and never looks for the file. After LOAD, it checks only the playlist id and the title at index 3. A manager that drops, duplicates or reorders the other tracks still passes. The broken-file case checks only the broadcast, so a manager that leaves a half-parsed playlist in place also passes. The test should confirm that SAVE writes the file, that LOAD restores every track in order, and that a failed load holds no playlist.

The test runs one manager through LOAD, EXPAND, SAVE, LOAD and a broken LOAD, and each step leaves state that the next one reads. Some steps' checks are looser than the comments promise, so a broken save or load can get through.

After SAVE the test checks two things: the broadcast action is PLAYLIST_SAVED, and the FILENAME extra is "mix.json". Both only repeat what the manager says about itself. A manager that broadcasts success before writing, or without writing, satisfies both. Only the later LOAD would catch it, and only if that LOAD then returned NOT_FOUND. I want the save step to fail on its own, at the point where the fault is. The test already reaches the app's private files through openFileOutput on the Application, so the matching Context.getFileStreamPath("mix.json") names the same file. I will check that this path is a regular file and that its length is greater than zero. I will not parse it. Its format belongs to the manager, and the test should not fix it.

The reload after clearing the held playlist is the real round trip, and it checks little. It asserts PLAYLIST_LOADED, the playlist id "Mix/playlist_1", and that the title at index 3 is "Extra One". Index 3 is the track that came from the served m3u. The other three tracks are never looked at after the reload, and neither is the track count. A load that reads the list twice gives titles like the three array titles, then "Extra One", then more. That passes today, because index 3 is still "Extra One". So does a load that swaps the first two tracks. Both break the saved order without any failing check.

To catch these, I will record the held playlist's titles, in order, just before the test clears it with setPlaylist.accept(null). At that point the held playlist is the one that was expanded and then saved. After the reload I will check that the size is 4 and that the titles, as a list, equal the recorded ones. I considered recording the titles inside the try block, right after EXPAND. But then the variable would have to be declared before the try, because the reload runs after the server closes. Recording just before the clear needs no extra scope, and it records the same playlist, because SAVE does not replace the held playlist.

For the title list I will add a small private static helper that walks size() and getItem(i).title. Those are the two accessors the test already uses on Playlist, so the helper calls nothing new. List equality from the standard library then compares length and order in one assertion, and a failure message prints both lists, which makes a reordering easy to spot. The separate size check stays as well. It documents the expected count of 4 and fails with a plain number when only the count is wrong. The existing check of index 3 stays as it is.

The broken-file step writes a single '{' into mix.json and expects PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Its comment says it "loads nothing", but nothing checks that. Just before this step the manager holds the playlist from the previous LOAD. So a manager that does nothing to the held playlist on failure, and one that installs a partly parsed playlist, look the same from here. I will clear the held playlist again before writing the broken file, and after the failed load assert that the getter returns null. A manager that leaves its old value alone still passes, because that value is now null. A manager that sets null on failure also passes. Only a manager that installs something from the broken file fails, and that is the fault the comment describes. Comparing the held playlist with the reloaded one was the other choice, but that would require a failed load to keep the old playlist, which the test has no grounds to require.

The new assertions need assertNull and java.io.File, so the imports get those two entries. Nothing else about send(), the receiver, the filter or the parameter rows changes. The per-manager prefix and the shared EXTRA prefix stay as they are, and both parameter rows run the same stronger checks through their own setter and getter.

Here are two concrete cases. Say LOAD reads the saved tracks and then appends the m3u entry a second time, giving five tracks with index 3 still "Extra One". Today the reload passes. With the new checks it fails at the size check, expected 4 and got 5. Now say the manager reads the '{' file, builds an empty playlist named "Mix/playlist_1", installs it, and only then reports ERROR_LOADING. Today the last two assertions pass. With the held playlist cleared first, the final check finds a non-null playlist and fails.

No check gets weaker. Every existing assertion stays, with the same expected values and in the same order relative to the sends, so a correct manager still passes every step. The class comment at the top already describes the same five steps and stays accurate. I only reword the broken-file comment to explain why the playlist is cleared before the file is overwritten.

@@ -10,6 +10,7 @@
 package com.brirenex.lguduoanggrek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +91,18 @@
         return heard.get(before);
     }
 
+    /**
+     * Lists the titles of a playlist's tracks in order, so that two playlists can be compared
+     * track by track.
+     */
+    private static List<String> titlesOf(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void loadsExpandsAndSavesAPlaylistSentByIntent() throws Exception {
         IntentFilter filter = new IntentFilter();
@@ -130,8 +144,14 @@
             answer = send("SAVE", new Intent());
             assertEquals(prefix + "broadcast.PLAYLIST_SAVED", answer.getAction());
             assertEquals("mix.json", answer.getStringExtra(EXTRA + "FILENAME"));
+            // The broadcast alone does not prove a write: the file must exist and hold something.
+            File saved = app.getFileStreamPath("mix.json");
+            assertTrue(saved.isFile());
+            assertTrue(saved.length() > 0);
         }
 
+        // Keeps the expanded and saved track titles, in order, to compare with what LOAD reads.
+        List<String> expanded = titlesOf(getPlaylist.get());
         // Clears the held playlist, so the next LOAD has to read mix.json while the server is
         // closed.
         setPlaylist.accept(null);
@@ -139,8 +159,13 @@
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", answer.getAction());
         assertEquals("Mix/playlist_1", answer.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("Extra One", getPlaylist.get().getItem(3).title);
+        // Every track comes back, in the same order, not only the one at index 3.
+        assertEquals(4, getPlaylist.get().size());
+        assertEquals(expanded, titlesOf(getPlaylist.get()));
 
-        // A saved file that does not parse loads nothing, and says why
+        // A saved file that does not parse loads nothing, and says why. The held playlist is
+        // cleared first, so a playlist left behind by the failed load would show.
+        setPlaylist.accept(null);
         try (FileOutputStream out = app.openFileOutput("mix.json", Context.MODE_PRIVATE)) {
             // A lone '{' is not valid JSON, so the load fails with ERROR_LOADING.
             out.write('{');
@@ -148,5 +173,6 @@
         answer = send("LOAD", new Intent());
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
         assertEquals("ERROR_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
+        assertNull(getPlaylist.get());
     }
 }
